In the bracelet category list, a click on rl_root or rl_top reports the position that the row had when it was last bound. If entries are inserted or removed afterwards and the adapter is told so, rows that only shift keep reporting their old position, so the listener can act on the wrong entry or on an index past the end of the list.

A click should report the row's position at the moment of the click. If the row has no valid position then, for example because it has just been removed, the click should be ignored. The listener's other arguments should stay as they are.

Today the click listeners on rl_root and rl_top are created each time a row is bound, and both lambdas capture the position parameter of that bind. Whatever happens to the list later, the lambda passes the captured number to onItemClick. The class comment promises that a click carries the row's position, and that is only true as long as nothing moves after the bind.

RecyclerView does not rebind a row merely because it has shifted. After notifyItemInserted or notifyItemRemoved it corrects the position stored in each holder and leaves the views alone. The captured value is a plain Int inside a lambda, so that correction never reaches it. The cause is therefore where the number comes from, and the way it is forwarded is fine.

Take four rows bound at positions 0 to 3, after which the entry at 1 is removed from mDataList and notifyItemRemoved(1) is called. The row that was bound at 2 now sits at 1, but under the present lines a click on it still delivers 2, which is the entry that used to be at 3. The last row still delivers 3 although the list has only three entries, so a listener that indexes the list with it would throw. With the position read at click time, these two rows deliver 1 and 2.

The holder already knows its current position, so I ask it through adapterPosition inside the click handler. I prefer that to bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and which version the project builds against still has to be checked. On newer versions adapterPosition is deprecated, but it returns the same value. Another way would be to have every caller use notifyDataSetChanged, which forces a rebind, but that puts the burden on callers and gives up item animations. It also leaves a gap, because a click that arrives before the next layout would still send the old number.

Once the lambdas no longer need the bind position, there is no reason to create them on every bind. I set them in onCreateViewHolder, where each holder gets its two listeners once and keeps them through recycling. Both containers go through one private function, so the position check exists in a single place and rl_root and rl_top cannot drift apart. The lambdas still read onClickView at click time, so a listener assigned after the rows are created is still picked up, as it is now.

The new case is RecyclerView.NO_POSITION. A holder reports it when its row has been removed but its view is still on screen, probably fading out, and also between notifyDataSetChanged and the following layout pass. Forwarding it would hand -1 to the listener, so I drop the click instead. A caller can notice this, because such a click currently arrives with the old position. That position may no longer match any entry, so ignoring the click is the safer result.

Everything else in the callback stays the same. The parent argument is still null, the view is still the container that was clicked, and the id still comes from getItemId for the reported position. The constructor is untouched, so SupplyChainClassActivity, which creates this adapter and keeps it in classBraceletAdpater, needs no change. I have not confirmed how that screen announces changes to its data. If it only ever calls notifyDataSetChanged, the visible gain is limited to the short time before the next layout. The class comment should also say when the position is read and that some clicks are ignored.

A test should lay out the adapter in a RecyclerView with four entries, remove the one at 1 with notifyItemRemoved(1), let layout finish, and check that clicking the following row reports 1. A similar case with an insertion at 0 should report positions one higher than at bind time. A third should call notifyDataSetChanged and click before layout, expecting no callback. I would also check an unchanged list, where a click on either container must report the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a nullable list of ManagedClassChildrenBean rows. Each row holds two containers, rl_top
  * and rl_root, that take turns: the first row shows rl_top and every later row shows rl_root. A
- * click on either container goes to the same OnItemClickListener, with that row's position.
+ * click on either container goes to the same OnItemClickListener, with the position that the row
+ * has at the moment of the click. A click on a row without a valid position at that moment, such
+ * as one that has just been removed, is ignored.
  */
 package com.example.zhicui.ui.tab.home.adapter
 
@@ -31,7 +33,15 @@
 ) : RecyclerView.Adapter<SupplyChainClassBraceletAdapter.ViewHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = LayoutInflater.from(mContext).inflate(R.layout.item_supplychain_classbracelet, null, false)
-    return ViewHolder(binding)
+    val holder = ViewHolder(binding)
+    // The listeners are set once per holder and ask it for its position when a click arrives.
+    // RecyclerView does not rebind rows that only shift after an insert or a removal, so a
+    // position remembered from binding could belong to another entry by then.
+    holder.rl_root?.isClickable=true
+    holder.rl_root?.setOnClickListener { dispatchItemClick(holder,it) }
+    holder.rl_top?.isClickable=true
+    holder.rl_top?.setOnClickListener { dispatchItemClick(holder,it) }
+    return holder
   }
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // Both visibilities are set on every bind because holders are recycled; a holder used first
@@ -45,16 +55,26 @@
     }
     // A null entry or gc_name gives empty text, so a recycled holder never shows an old name.
     holder.tv_class_name?.text = mDataList?.get(position)?.gc_name?:""
-    holder.rl_root?.isClickable=true
-    // The parent is passed as null, and getItemId is not overridden here, so the listener gets
-    // RecyclerView.NO_ID; only the view and position carry meaning.
-    holder.rl_root?.setOnClickListener { onClickView?.onItemClick(null,it,position,getItemId(position)) }
-    holder.rl_top?.isClickable=true
-    holder.rl_top?.setOnClickListener { onClickView?.onItemClick(null,it,position,getItemId(position)) }
+    // The click listeners are set in onCreateViewHolder; position is only valid during this bind
+    // and must not be kept for later use.
   }
   override fun getItemCount(): Int {
     // A null list counts as zero rows, so binding never reads from a null list.
     return mDataList?.size ?: 0
+  }
+  /**
+   * Passes a click on one of the holder's containers to onClickView, with the row's current position.
+   */
+  private fun dispatchItemClick(holder: ViewHolder, view: View) {
+    val position = holder.adapterPosition
+    // The row was removed, or the data changed and the new layout is still pending: there is no
+    // entry that this click could safely be matched to.
+    if(position==RecyclerView.NO_POSITION){
+      return
+    }
+    // The parent is passed as null, and getItemId is not overridden here, so the listener gets
+    // RecyclerView.NO_ID; only the view and position carry meaning.
+    onClickView?.onItemClick(null,view,position,getItemId(position))
   }
   open class ViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
     var iv_class_img: ImageView?=null
